A charter capacity row learns its choice only from its tag: the caller joins three numbers with "##" and the row splits them again on click. Nothing checks that text beforehand, so a missing tag or one with fewer than three parts crashes when the user taps.

Callers should be able to hand the three integers over together with the offer, and a click should report those in preference to the tag. Showing an offer without integers should drop earlier ones. Rows that use a tag must keep working, and a click without a complete choice should do nothing.

The row reports a choice as three integers, but it has no way to receive integers. In onCapacitiesClicked it fetches the tag, turns it into a string, splits it on "##" and runs each of the first three parts through TextUtil.strToInt. Whoever fills the row has to know that format and build the text, only for the row to undo it at the moment of the tap.

That detour has a practical cost. A tag is an untyped slot, so the compiler cannot tell a good value from a missing or half-built one. A mistake made while the row is being filled stays silent until the user taps it, far from the code that caused it. It also ties up the view's single general tag for this one purpose, when a caller might want it for something else.

The existing guard shows that an unusable tag was thought of, but its bound is wrong. It asks whether tags.length is greater than zero and then reads indexes 0, 1 and 2. One or two parts pass the check and fail on the read. An absent tag does not get that far, because toString is called on null first. Both cases end in an exception inside a click handler.

Take a tag of "3##12". The split gives two parts, the length check passes, and reading tags[2] throws ArrayIndexOutOfBoundsException. With the new reading, two is less than the three values a choice needs, so the tag yields null and the listener is not called. A tag of "3##12##" behaves the same way on both sides, because split drops trailing empty parts and again leaves two.

A complete tag must come out exactly as before. "3##12##1" splits into three parts and today leads to onChoice(3, 12, 1); it still does, since the same parts go through the same conversion in the same order. A longer tag such as "3##12##1##9" also keeps its present meaning: the first three parts count and the fourth is not read. For that reason I reject only lengths below three and do not insist on exactly three.

For the direct route I add a second form of setCapacitiesData that takes the offer and the three integers. Putting both into one call matters more to me than a separate setter would: the integers describe the offer on display, and a caller who supplies them together cannot update the texts and forget the choice. I name the parameters only by position, because this class passes them through without knowing what each one stands for.

An alternative is to let the new form build the "##" text and store it with setTag, which would leave the click code almost untouched. I decide against it. It would keep the pointless round trip through text, and it would overwrite a tag that the caller may have set for its own reasons. A private int array that is null when nothing was given keeps the two sources apart and makes the question of which one applies a single null check.

Precedence needs a clear rule, because a row can end up with both. Integers given with the offer win, since they are the more explicit statement. If a row holds the tag "3##12##1" and is then filled with an offer plus 4, 7 and 2, a click reports 4, 7, 2. The tag itself is left alone, so it takes effect again once the stored integers are gone.

That leads to the case of a row that is filled twice. If the first call brings integers and the second brings only an offer, keeping the old integers would report the first offer's choice under the second offer's name and price. The one-argument form therefore clears them, and the click falls back to the tag. The longer form calls the shorter one first and stores its integers afterwards; the other order would wipe them immediately.

Existing use is unaffected by this. The adapter's createCarView receives the offer and a String tag, makes a new CharterCarView, calls setCapacitiesData with the offer alone and then sets the listener. On such a row the stored integers are null before and after, so only the tag counts. It probably sets the tag in the same method, and whether that happens before or after the offer is shown makes no difference, because the tag is read on the click and never touched by the clearing.

Ignoring an incomplete choice does mean that a caller's mistake no longer announces itself with a crash. I accept that here: the handler already stays quiet when there is no listener, and the old length check was evidently meant to skip unusable tags too. What a part that is not a number turns into remains the business of TextUtil.strToInt, and I do not add a second opinion on it. The comments on the class, on the offer method and on the listener setter have to say all this, since the class comment currently claims that a tag is mandatory.

Tests should pin down the source of the values rather than the drawing. A row with only the tag "3##12##1" reports 3, 12, 1. A row given 4, 7, 2 with its offer reports those, with no tag and also with a conflicting one. After a following call without integers, the tag counts again. A null tag, "3##12" and an empty tag each produce no call and no exception. A listener attached after the integers should receive them, and one replaced by null should leave the click without effect. These need a view that can inflate its layout, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Shows one charter capacity offer as a clickable row and reports the user's choice to a listener.
  * Each constructor inflates the item layout and caches its icon, name, description and price
- * views. setCapacitiesData fills those views from a CapacitiesInfo. A click reads three integers
- * from this view's tag and passes them to the listener set with setOnChoiceCapacities. The tag
- * must therefore be set by the caller before a click can be handled.
+ * views. setCapacitiesData fills those views from a CapacitiesInfo and can take the three choice
+ * integers of the offer along with it. A click passes those integers to the listener set with
+ * setOnChoiceCapacities. When none were given, they are read from this view's tag, which holds
+ * three numbers joined by "##". A click on a row with neither is ignored.
  */
 package com.caltevan.client.car.charter.widget;
 
@@ -24,6 +25,15 @@
 import com.caltevan.lib.util.TextUtil;
 
 public class CharterCarView extends ConstraintLayout {
+    /**
+     * Separates the choice values inside the tag.
+     */
+    private static final String TAG_SEPARATOR = "##";
+    /**
+     * How many values a choice consists of; further parts of a tag are not read.
+     */
+    private static final int CHOICE_VALUE_COUNT = 3;
+
     private ImageView iconView;
     private TextView nameView;
     private TextView descView;
@@ -37,6 +47,11 @@
      * Kept from initView so setCapacitiesData can pass it to the image loader later.
      */
     private Context context;
+    /**
+     * The choice values given together with the offer, or null when the tag has to supply them.
+     */
+    @Nullable
+    private int[] choiceValues;
 
     public CharterCarView(Context context) {
         super(context);
@@ -63,24 +78,39 @@
 
     private void onCapacitiesClicked(Void unused) {
         if (null != choiceListener){
-            // the tag holds the three choice values separated by "##"
-            Object tag = getTag();
-            // For example, a tag of "3##12##1" splits into three parts and calls onChoice(3, 12,
-            // 1).
-            String[] tags = tag.toString().split("##");
-            if (tags.length>0) {
-                choiceListener.onChoice(
-                        TextUtil.strToInt(tags[0]),
-                        TextUtil.strToInt(tags[1]),
-                        TextUtil.strToInt(tags[2])
-                );
+            int[] values = null != choiceValues ? choiceValues : readChoiceFromTag();
+            // without a complete choice there is nothing to report
+            if (null != values) {
+                choiceListener.onChoice(values[0], values[1], values[2]);
             }
         }
     }
 
     /**
+     * Reads the choice values out of the tag. For example, a tag of "3##12##1" gives 3, 12 and 1.
+     * Returns null when no tag is set or when it has fewer parts than a choice needs.
+     */
+    @Nullable
+    private int[] readChoiceFromTag() {
+        Object tag = getTag();
+        if (null == tag) {
+            return null;
+        }
+        String[] parts = tag.toString().split(TAG_SEPARATOR);
+        if (parts.length < CHOICE_VALUE_COUNT) {
+            return null;
+        }
+        int[] values = new int[CHOICE_VALUE_COUNT];
+        for (int i = 0; i < CHOICE_VALUE_COUNT; i++) {
+            values[i] = TextUtil.strToInt(parts[i]);
+        }
+        return values;
+    }
+
+    /**
      * Name and cancel-rule text are always overwritten. The price goes through
-     * TextUtil.subZeroAndDot before it is shown.
+     * TextUtil.subZeroAndDot before it is shown. Choice values given with an earlier offer are
+     * dropped, so a click goes by the tag again.
      */
     public void setCapacitiesData(
                                   CharterDayProductInfo.CapacitiesInfo info
@@ -101,10 +131,27 @@
         descView.setText(info.getCancelRuleDes());
 
         priceView.setText(TextUtil.subZeroAndDot(TextUtil.subZeroAndDot(info.getTotalPrice())));
+        // any stored values belong to the offer shown before
+        choiceValues = null;
     }
 
     /**
-     * Replaces any earlier listener; passing null turns off click reporting.
+     * Shows the offer and keeps the three values a click on it reports, in the order in which the
+     * listener takes them. They take precedence over the tag, which is left unchanged.
+     */
+    public void setCapacitiesData(
+                                  CharterDayProductInfo.CapacitiesInfo info,
+                                  int firstValue,
+                                  int secondValue,
+                                  int thirdValue
+    ){
+        setCapacitiesData(info);
+        choiceValues = new int[]{firstValue, secondValue, thirdValue};
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns off click reporting. The choice values
+     * stay with the row, so a listener set after them still receives them.
      */
     public void setOnChoiceCapacities(CharterCapacitiesAdapter.OnChoiceCapacities listener){
         this.choiceListener = listener;
